Switching an alarm on or off currently means rewriting the whole alarm row: every filter field, the message and both action groups have to be read back and passed in again just to flip one flag. We need a way to enable or disable a named alarm that leaves the rest of its settings alone.

Today a stored alarm can only be changed through the two full-row updates or the narrower update that replaces just the two action-group columns. The active flag lives in EVENT_ALARM_ACTIVE, a char(1) column that the add and update paths fill with 1 or 0 through setInt. To turn an alarm off, a caller must first fetch the row and then call the name-keyed updateRow2EventAlarmTb with all twelve values, including the language and filter type as chars. A mistake in any of those arguments silently overwrites filters that were never meant to change.

I want a name-keyed method that touches only EVENT_ALARM_ACTIVE. The action-group update already follows this pattern for two columns, so the new method sits beside it and returns the same status codes. I am leaving out the select-before-update step those methods use. With a single-column update, executeUpdate returning zero already tells me the name was not found, and that path falls through to ENTRY_ADD_FAILED, the same code the select-first methods give for an unknown name. I check isConnected up front the way the add methods do, so a missing connection returns ENTRY_ADD_FAILED instead of surfacing as a caught exception. The flag is a primitive boolean rather than the boxed Boolean the other alarm methods take, so a null cannot fail during unboxing.

For example, an alarm "diskFull" stored with active 1 can be disabled by passing "diskFull" and false. The column becomes 0, one row changes and ENTRY_ADD_SUCCESS (1) comes back, while the filters, message and action groups stay as they were. Passing a name with no row, say "missing", changes nothing and returns ENTRY_ADD_FAILED (-1). A null name compares as WHERE name = NULL, matches nothing, and also gives -1.

A test should insert an alarm and then disable and re-enable it, each time reading the row back to confirm that only EVENT_ALARM_ACTIVE changed. It should also confirm that an unknown name returns -1. No existing method or caller changes.

@@ -633,6 +633,33 @@
 		return ENTRY_ADD_FAILED;
 	}
 	/**
+	 * Switches the named alarm on or off and leaves every other column as it was. The flag is
+	 * stored as 1 or 0, the same way the add and update methods store it. An unknown name
+	 * updates no row and returns ENTRY_ADD_FAILED.
+	 */
+	public int updateActive2EventAlarmTb(String name, boolean active) {
+		PreparedStatement ps;
+		int rowsAdded = 0;
+
+		if (!nmsDbconnection.isConnected()) {
+			return ENTRY_ADD_FAILED;
+		}
+		try {
+			ps = sqlConnection
+					.prepareStatement("update PREF_EVENT_ALARM_TABLE set EVENT_ALARM_ACTIVE = ?  where EVENT_ALARM_NAME = ?");
+			ps.setInt(1, (active)?1:0);
+			ps.setString(2, name);
+			rowsAdded = ps.executeUpdate();
+			if (rowsAdded != 0) {
+				return ENTRY_ADD_SUCCESS;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ENTRY_ADD_FAILED;
+		}
+		return ENTRY_ADD_FAILED;
+	}
+	/**
 	 * Same behaviour as the action delete: no connection check, and failures are only printed.
 	 */
 	public void removeRowFromEventAlarmTb(String name) {
